A K3 odds row only displays properly when every part of an underscore-separated play name is a number. A name such as "3_x" makes binding the row throw, and a name with four parts does not fit the three dice a cell can show. In either cell, any name that isn't one to three recognised dice numbers should appear as its full text, while valid dice names keep their images.

Both cells of a row start from the same step: the play name is split on "_" and the number of parts picks the layout. For cell 0 the comment beside the split states the weakness openly, since every part in the two- and three-part branches must parse as an Int. Nothing at the split enforces that. The part count says how many dice there would be, but not whether the parts are dice at all. Play names are probably delivered by the server, so one unexpected name is enough to break the binding of a whole row.

Take "3_x" in cell 0. Today the split gives "3" and "x", so the size is 2 and the dice layout is chosen. Converting "x" to an Int then throws a NumberFormatException during binding. With the new check, "x" is not in ACONST.diceNumbers, so the result is a list whose only element is "3_x". The size is 1, and the cell shows "3_x" as text. For "4_4_6" the result is the same three parts as before, so it still leads to image indexes 3, 3 and 5.

I want the decision made before the size is tested, because the size is what sends a name down a dice path. Returning the untouched name as a single part lets the existing single-part branch handle the fallback, including hiding the second and third dice views left over from a reused holder. Catching the exception around the binding would be worse, because some views would already have been changed when it is thrown. Checking each part where it is converted would repeat the same test for every die in both cells. One private helper serves cell 0 and cell 1, so the two cannot drift apart.

I test membership in ACONST.diceNumbers rather than only whether a part parses, because "7" parses perfectly well and is still not a face of a die. This is slightly stricter than Int parsing: a part written as "01" converts to 1 today, but would now probably make the whole name appear as text. It still has to be checked that diceNumbers holds plain "1" to "6", since valid pairs and triples now depend on it. The limit of three parts is needed separately: "1_2_3_4" consists entirely of dice numbers, yet a cell has room for only three of them. An empty name still yields one empty part, exactly as the split does.

A test should bind "3_x", "1_7" and "1_2_3_4" in each cell and expect the complete name as text with no dice visible. It should also bind "1_2" and "4_4_6" and expect the same images as today. Reusing a holder from a three-dice row for a "3_x" row is worth including, because leftover dice would show up there. The comment about parts having to parse becomes misleading, so it has to describe the new rule instead.

@@ -39,9 +39,10 @@
     override fun convert(holder: ViewHolder, t: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>, position: Int) {
         holder.setText(R.id.item_txt_odds_0, ACONST.dealNum(t[0].odds))
         // The part count picks the layout: "3" gives one part, "1_2" gives two dice, and "4_4_6"
-        // gives three dice with image indexes 3, 3 and 5. Every part in the two- and three-part
-        // branches must parse as an Int.
-        val detail1 = t[0].name.split("_")
+        // gives three dice with image indexes 3, 3 and 5. A name that is not made of one to three
+        // dice numbers, such as "3_x", comes back from splitDice as one part and is shown as text,
+        // so every part in the two- and three-part branches is a known dice number.
+        val detail1 = splitDice(t[0].name)
         if (detail1.size == 1) {
             holder.setVisible(R.id.item_txt_dice_01, false)
             holder.setVisible(R.id.item_txt_dice_02, false)
@@ -88,7 +89,8 @@
             // a previous row may have left cell 1 hidden or highlighted.
             holder.setVisible(R.id.item_play_1, true)
             holder.setText(R.id.item_txt_odds_1, ACONST.dealNum(t[1].odds))
-            val detail2 = t[1].name.split("_")
+            // The same rule as for cell 0: anything that is not dice arrives here as one part.
+            val detail2 = splitDice(t[1].name)
             if (detail2.size == 1) {
                 holder.setVisible(R.id.item_txt_dice_11, false)
                 holder.setVisible(R.id.item_txt_dice_12, false)
@@ -155,6 +157,20 @@
 
 
     /**
+     * Splits a play name such as "1_2" into its dice numbers. A name with more than three parts,
+     * or with any part that diceNumbers does not contain, is returned whole as the only part, so
+     * that convert shows it as text instead of reading it as dice.
+     */
+    private fun splitDice(name: String): List<String> {
+        val parts = name.split("_")
+        // A cell has room for three dice at most.
+        if (parts.size > 3 || !parts.all { ACONST.diceNumbers.contains(it) })
+            return listOf(name)
+        return parts
+    }
+
+
+    /**
      * Only text made entirely of digits, such as "12", gets a right margin of 5 dp. When the view
      * has no layout params, new wrap-content LinearLayout params are created before the margin is
      * set.
